Anyone who needs one particular card picture from the current deck has to take the raw image map and build its key by hand: "card_" or "small_card_" plus suit times 13 plus rank, or one of the two card back names. Only the big card back has a size helper. Small backs and card faces have none. Please let callers ask for a card face by suit, rank and small or big, for either card back, and for the size of faces and backs. Bad suit or rank values should fail loudly instead of quietly giving nothing. The existing map and the existing big-back size call must behave as they do now.

This class builds a map of card images for the deck type chosen in the preferences and keeps it until the deck type changes. The map uses string keys. `buildCardMap` stores each big face as "card_" plus an index and each small face as "small_card_" plus the same index. The index comes from `cardIndex`, which is `suit * 13 + rank`. The two backs go in as "card_back_small" and "card_back_big". The only public ways in are `getCards`, which hands out the whole raw `HashMap`, and `getCardBackSize`, which fetches "card_back_big", casts it to `ImageElement` and measures its image.

The gap is that the layout of those keys is known only inside `buildCardMap`, yet callers have to rebuild it themselves. Other classes call `getCards()` directly, and they probably build the same keys in their own code. Anyone who does that has to know the prefixes, know that the index formula uses 13, and cast the result. If a key is built from a bad suit or rank, `HashMap.get` just returns null. The failure then shows up later as a NullPointerException far from its cause, or as a card that is never drawn. There is also no way to get the size of a small back or of a face. Only the big back can be measured.

I want the class itself to answer the questions callers really ask. It should give the face for a suit, rank and size, give the small or big back, and give the dimensions of either. The key strings do not change. `getCards` goes on returning the same map with the same keys, so anything already reading it by key keeps working. The no-argument `getCardBackSize()` keeps returning the big back's size, which `PocketCardsView` depends on.

To keep the key layout in one place, I give the sheet shape (4 suits, 13 ranks) and the four key fragments names as private constants. `buildCardMap`, `cardIndex` and the new lookups all use those names. A private static `cardKey(suit, rank, small)` joins the right prefix to `cardIndex(suit, rank)`. The loop in `buildCardMap` calls it for both sizes, and `getCardFace` calls it too. The map writer and the lookup therefore cannot drift apart. The two `splitImage` calls use `SUITS` and `RANKS` in place of the literal 4 and 13, and the card back puts use the named back keys. All of these evaluate to exactly what they did before.

The new public methods come next. `getCardFace(int suit, int rank, boolean small)` checks that suit is from 0 to 3 and rank from 0 to 12, using `suit < 0 || suit >= SUITS` and the same pattern for rank. If either is out of range it throws an IllegalArgumentException that names the bad value. Otherwise it returns the cast `ImageElement` from `getCards()`. `getCardBack(boolean small)` returns the small or big back. `getCardBackSize(boolean small)` and `getCardFaceSize(boolean small)` measure those images. The old `getCardBackSize()` becomes `getCardBackSize(false)`. Measuring is done by a small static `sizeOf(ImageElement)` that takes the image and builds a `Dimension` from `getWidth(null)` and `getHeight(null)`, the same two calls the current method makes inline. All of these go through `getCards`, so they load the cache when it is empty, just as `getCardBackSize` does today. After a deck type change they read from the new deck, because `onDeckTypeChanged` clears the map before it resets listeners.

I chose to validate instead of returning null because the range is fixed by the sheet split. A suit of 4 or a rank of 13 can only be a programming error. Without the check, a rank of 13 with suit 0 would give index 13. That index is a real key belonging to suit 1 rank 0, so the caller would silently get the wrong card. This is the strongest reason for the check, since a null would at least be noticed.

I considered returning a typed map or wrapping the map in a small class, but that would change what `getCards` returns. Callers cast its values and may keep relying on the raw map, so that approach would break more than it adds. Adding methods next to the map leaves every current use alone.

For `getCardFaceSize` I measure the first card, suit 0 and rank 0. All faces of one size come from one `splitImage` call on one sheet with 4 rows and 13 columns, so they are probably cut into equal cells and any face stands for the rest. If `splitImage` ever produced uneven cells this method would report the first cell's size. I note that assumption in the method's comment so nobody relies on it blindly.

Two examples. Take suit 2, rank 5, big. Today a caller writes "card_" + (2 * 13 + 5), giving "card_31", and casts `getCards().get("card_31")`. With the change, `getCardFace(2, 5, false)` passes both checks, `cardKey` gives "card_31", and the same `ImageElement` comes back. With `small` set to true it gives "small_card_31". Take suit 0, rank 13. Today a hand-built key gives "card_13", which is the first card of suit 1. With the change, `getCardFace(0, 13, false)` throws an IllegalArgumentException saying the rank is out of range: 13.

Edge cases: a negative suit or rank is caught by the lower bound. The lookups never return null for a valid suit and rank, because `buildCardMap` fills all 52 entries for each size and both backs on every load. Callers that hold on to an `ImageElement` across a deck change still hold the old image, which is true of the raw map today as well. They are expected to look it up again in `reset`. No listener, preference or saved-data behaviour changes. The `onDeckTypeChanged` and listener code is untouched.

A test should check several things. Each valid suit and rank for both sizes should return the same object as the map entry under the old key format. The two backs should match "card_back_small" and "card_back_big". The no-argument `getCardBackSize()` should equal `getCardBackSize(false)`. Suits -1 and 4 and ranks -1 and 13 should throw. Finally, after `onDeckTypeChanged` with a four-colour deck, `getCardFace` should return images cut from the four-colour sheets.

@@ -23,6 +23,13 @@
 import java.util.Set;
 
 public class DeckTypeCardImages extends NullPreferenceListener {
+   private static final int SUITS = 4;
+   private static final int RANKS = 13;
+   private static final String BIG_CARD_PREFIX = "card_";
+   private static final String SMALL_CARD_PREFIX = "small_card_";
+   private static final String BIG_CARD_BACK = "card_back_big";
+   private static final String SMALL_CARD_BACK = "card_back_small";
+
    /**
     * Keyed by image name; null means not loaded yet, and it is set back to null whenever the deck
     * type changes.
@@ -69,8 +76,43 @@
     * Goes through getCards, so calling this also loads the images when the cache is empty.
     */
    public Dimension getCardBackSize() {
-      Image image = ((ImageElement)this.getCards().get("card_back_big")).getImage();
-      return new Dimension(image.getWidth(null), image.getHeight(null));
+      return this.getCardBackSize(false);
+   }
+
+   /**
+    * Size of the small or big card back; loads the images when the cache is empty.
+    */
+   public Dimension getCardBackSize(boolean small) {
+      return sizeOf(this.getCardBack(small));
+   }
+
+   /**
+    * Size of a small or big card face. All faces of one size are cut from the same sheet, so the
+    * first card stands for them all.
+    */
+   public Dimension getCardFaceSize(boolean small) {
+      return sizeOf(this.getCardFace(0, 0, small));
+   }
+
+   /**
+    * Face image for the given suit (0 to 3) and rank (0 to 12) from the current deck type, small
+    * or big. Loads the images when the cache is empty.
+    */
+   public ImageElement getCardFace(int suit, int rank, boolean small) {
+      if (suit < 0 || suit >= SUITS) {
+         throw new IllegalArgumentException("suit out of range: " + suit);
+      }
+      if (rank < 0 || rank >= RANKS) {
+         throw new IllegalArgumentException("rank out of range: " + rank);
+      }
+      return (ImageElement)this.getCards().get(cardKey(suit, rank, small));
+   }
+
+   /**
+    * Small or big card back; loads the images when the cache is empty.
+    */
+   public ImageElement getCardBack(boolean small) {
+      return (ImageElement)this.getCards().get(small ? SMALL_CARD_BACK : BIG_CARD_BACK);
    }
 
    @Override
@@ -103,20 +145,20 @@
 
    private HashMap buildCardMap(BufferedImage smallSheet, BufferedImage bigSheet) {
       HashMap cards = new HashMap();
-      ImageElement[] smallCards = this.imageLoader.splitImage(smallSheet, 4, 13);
-      ImageElement[] bigCards = this.imageLoader.splitImage(bigSheet, 4, 13);
+      ImageElement[] smallCards = this.imageLoader.splitImage(smallSheet, SUITS, RANKS);
+      ImageElement[] bigCards = this.imageLoader.splitImage(bigSheet, SUITS, RANKS);
 
       // Fills 52 entries of each size. For example, suit 2 and rank 5 give index 2 * 13 + 5 = 31,
       // stored as card_31 from the big sheet and small_card_31 from the small sheet.
-      for(int suit = 0; suit < 4; ++suit) {
-         for(int rank = 0; rank < 13; ++rank) {
-            cards.put("card_" + cardIndex(suit, rank), bigCards[cardIndex(suit, rank)]);
-            cards.put("small_card_" + cardIndex(suit, rank), smallCards[cardIndex(suit, rank)]);
+      for(int suit = 0; suit < SUITS; ++suit) {
+         for(int rank = 0; rank < RANKS; ++rank) {
+            cards.put(cardKey(suit, rank, false), bigCards[cardIndex(suit, rank)]);
+            cards.put(cardKey(suit, rank, true), smallCards[cardIndex(suit, rank)]);
          }
       }
 
-      cards.put("card_back_small", this.imageLoader.toModelBox(this.resources.tableDefs.cards.cardBackSmall));
-      cards.put("card_back_big", this.imageLoader.toModelBox(this.resources.tableDefs.cards.cardBackBig));
+      cards.put(SMALL_CARD_BACK, this.imageLoader.toModelBox(this.resources.tableDefs.cards.cardBackSmall));
+      cards.put(BIG_CARD_BACK, this.imageLoader.toModelBox(this.resources.tableDefs.cards.cardBackBig));
       return cards;
    }
 
@@ -129,6 +171,16 @@
 
    // Position of a card in a sheet of 4 rows by 13 columns.
    private static int cardIndex(int suit, int rank) {
-      return suit * 13 + rank;
+      return suit * RANKS + rank;
+   }
+
+   // Map key of a small or big card face, for example card_31 or small_card_31.
+   private static String cardKey(int suit, int rank, boolean small) {
+      return (small ? SMALL_CARD_PREFIX : BIG_CARD_PREFIX) + cardIndex(suit, rank);
+   }
+
+   private static Dimension sizeOf(ImageElement element) {
+      Image image = element.getImage();
+      return new Dimension(image.getWidth(null), image.getHeight(null));
    }
 }
